When there are no daily offers to show, the meal registration form displays a blank area, so a customer or cashier cannot tell an empty menu from a form that failed to load. Show a short translatable notice there instead, wherever the form is used.

renderRows builds a vertical BoxLayout panel, adds one component per DailyOfferGroupRow and puts the result in the scroll pane. Nothing deals with an empty list: the loop simply does not run, and an empty panel becomes the view. That is probably an ordinary situation, for instance when nobody has entered the coming menu yet. The person at the screen then sees a blank area and has no way to know whether to wait, swipe a card again or ask for help.

I put the notice into the same panel the rows go into, just before the loop. The scroll pane still receives its view the same way, and since the panel is rebuilt on each call, the notice disappears by itself once a later call brings rows. A dialog would be worse: it would have to be dismissed, and it could reappear with every refresh. A permanent label in the designer-generated layout would need its visibility switched back and forth. The text goes through I18n.i18n with an English default, under a new key that still has to be given its translations; until then the default probably appears.

With an empty list, the present code shows a panel with no children; the new code shows a panel holding one label that reads "There are no meals to register for." With two rows, isEmpty() is false, the loop adds the same two rows as before, and no label is created. The condition looks only at whether rows exist, so offers whose rows are disabled still appear as rows and do not trigger the notice.

The form is opened from the point of sale, the kiosk and the meal dispatching screen, and all of them get the notice without changing their calls. I leave the buttons alone, because callers may rely on confirming even when the list is empty. A test should pin down both cases: exactly one label for an empty list, and only the rows for a filled one.

@@ -188,6 +188,9 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        if (offersRows.isEmpty()) {
+            panel.add(createNoOffersLabel());
+        }
         for (DailyOfferGroupRow offerRow : offersRows) {
 
             offerRow.setEnabledAll(false);
@@ -196,6 +199,19 @@
         }
 
         scrollPane.getViewport().setView(new MarginHungryPanel(1,1, panel));
+
+    }
+
+    /**
+     * Create the notice that takes the place of the offer rows when there are none.
+     */
+    private MgLabel createNoOffersLabel() {
+
+        MgLabel label = new MgLabel();
+        label.setFontSizeFactor(1.5F);
+        label.setText(I18n.i18n("POSForm.MealRegistrations.NoOffers.Text", "There are no meals to register for."));
+
+        return label;
 
     }
 
